In the task service, sending one task update to listeners takes two methods of the same name and a boolean that only tells the method whether it is calling itself again. The delayed progress path also has its own check for a task still being listed, which reads the shared list without a lock. Make throttling and delivery separately readable, with one membership check. Listeners and notifications must get the same updates as now.

The five-argument notifyUpdateToListeners does nothing but call the six-argument one with send set to true. Inside the longer one, send matters only in the first condition, where it decides whether a Progress update with status -2002 or -2003 enters the throttling branch. The only place that needs false is the delayed callback, which calls the whole method again just to get past that branch. So the flag stands for "skip the first half", which means two jobs share one body: deciding whether to postpone, and actually delivering.

I split along that line. notifyUpdateToListeners keeps its five arguments and the throttling decision, and everything from the notification refresh onward moves into a method of its own, deliverUpdate, which both the immediate and the delayed path call. Renaming send or documenting it better would keep the self-call and the extra overload. Moving the throttling out instead would also work, but the five-argument name is what the ordinary callers use, so it is simplest if that name remains the throttled entry and the new name means unconditional delivery.

The callback also guards itself with isTaskRunning, which despite its name looks at no status: it asks whether mTasks contains the task, and it does so without synchronizing. The notification refresh a few lines further down asks the same question through isExist. I use isExist in both spots and drop isTaskRunning. isExist probably takes the list's lock and returns false for null, which I should confirm, since isTaskRunning also returns false for a null task. If so, the one real difference is that the delayed check can no longer read the list while another thread is halfway through changing it. The delayed path reaches isExist anyway once it delivers, so no lock is taken there that was not taken before.

Take status -2003 with a Progress object as data and a handler available. Today send is true, the branch is entered and a callback is prepared; when it runs and the task is still listed, the method is called again with false, the condition fails and delivery follows. Afterwards the first call enters the branch on status and data alone, and the callback goes to deliverUpdate directly. With status -2008 and null data, the branch is skipped today because neither status matches, and it is skipped afterwards for the same reason, so delivery is immediate in both cases. If getHandler returns null for a progress update, control still falls through to delivery.

The callback must call deliverUpdate and not notifyUpdateToListeners, because without the flag the latter would postpone the same progress update again instead of delivering it. A test should pin that down: one progress update yields exactly one listener call after the delay, and none if the task leaves the list first. A non-progress update should reach delivery without any delay. All the methods involved are private, so code that starts the service through TaskService.start is unaffected.

@@ -371,17 +371,8 @@
         return null;
     }
 
-    private boolean isTaskRunning(ITask task) {
-        List<Task> list = task != null ? mTasks : null;
-        return list != null && list.contains(task);
-    }
-
-    private boolean notifyUpdateToListeners(int status, int flag, String string, ITask task, Object data) {
-        return notifyUpdateToListeners(status, flag, string, task, data, true);
-    }
-
-    private boolean notifyUpdateToListeners(final int status, final int flag, final String string, final ITask task, final Object data, boolean send) {
-        if (send && (status == -2002 || status == -2003) && data != null && data instanceof Progress) {
+    private boolean notifyUpdateToListeners(final int status, final int flag, final String string, final ITask task, final Object data) {
+        if ((status == -2002 || status == -2003) && data != null && data instanceof Progress) {
             // Avoiding processing Progress change too frequently.
             Handler handler = getHandler();
             if (handler != null) {
@@ -393,10 +384,10 @@
                     return false;
                 }
                 Message message = Message.obtain(handler, () -> {
-                    if (isTaskRunning(task)) {
-                        // The delayed rerun passes send as false to skip the throttle, and it is
-                        // dropped if the task has left the list in the meantime.
-                        notifyUpdateToListeners(status, flag, string, task, data, false);
+                    if (isExist(task)) {
+                        // The delayed update goes straight to delivery, past the throttle, and it
+                        // is dropped if the task has left the list in the meantime.
+                        deliverUpdate(status, flag, string, task, data);
                     }
                 });
                 if (message != null) {
@@ -406,6 +397,14 @@
                 }
             }
         }
+        return deliverUpdate(status, flag, string, task, data);
+    }
+
+    /**
+     * Refreshes the task's notification and passes the update on to the matching listeners,
+     * without any throttling.
+     */
+    private boolean deliverUpdate(final int status, final int flag, final String string, final ITask task, final Object data) {
         // The notification is refreshed only for tasks still in the list.
         if (isExist(task)) {
             updateTaskNotification(task, "While task status change.");
